The ten-band FIR equalizer stage has no way to make the whole curve louder or quieter. Anyone who wants that has to move all ten bands by the same number of dB, and a band already near the end of its -100 to +20 dB range cannot follow, so the shape of the curve changes. Please give this stage one overall gain input in dB, with the same range as the bands, that shifts every band equally. It should default to 0 dB, so that existing setups sound exactly as they do now. Exposing it in the public equalizer is separate work.

The stage keeps ten linear levels, one per band, and setup fills them by reading each band input in dB and passing it through AudioMath.dbToLevel. Nothing else feeds into those levels, so the only way to change the loudness of the whole curve is through the ten band inputs. That is tedious by hand, and awkward when something else in a patch drives the loudness, because the same offset then has to reach ten places.

It also fails at the edges. Each band accepts -100 to +20 dB. Take one band at 15 dB and another at 0 dB, and raise everything by 12 dB. The bands would need 27 and 12, but the first is limited to 20, so the distance between them shrinks from 15 dB to 8. An offset held outside the bands does not have this problem: the bands stay at 15 and 0, and the sums are 27 and 12.

The natural place for the offset is the conversion in setup. Adding dB values is the same as multiplying linear levels, so one extra term before dbToLevel scales every band by the same factor. I could instead multiply the output samples after filtering, but that is another pass over every block for a result the filter can already carry. Widening the range of the bands would only move the limit further out, and the user would still have ten controls to move.

In numbers, assuming dbToLevel is the usual 20 dB per factor of ten: a band at 6 dB gives a level of about 1.995 today, and still does with the overall gain at its default, since 6 plus 0 is 6. With the overall gain at -6 dB the same band sums to 0 dB and gives 1.0, while a band at 0 dB goes from 1.0 to about 0.501. Both move by the same factor, so the curve keeps its shape.

The less obvious part is the change detection. The levels are recomputed only when some band reports a modification, so reading the new input inside the recompute is not enough: moving only the overall gain would leave the old levels in use until a band happened to move too. The new input has to take part in that check. I put the check into a small private method, which can return at the first modified input, and setup is then left with the decision and the recompute. Reading a port probably clears its modified state, so the recompute reads the overall gain as well as all ten bands, whichever of them triggered it.

At the extremes I leave the sum unclamped. A band at 20 dB with the overall gain at 20 dB reaches 40 dB, a level of 100, which is loud but is what was asked for; clamping would bring back the distortion of the curve that this is meant to remove. At the bottom, -100 plus -100 is -200 dB, about 1e-10, which a float holds easily. A band at its minimum is not fully silent today, and raising the overall gain by 20 dB lifts it to -80 dB, in step with the others.

The new input goes after the last band, so the existing inputs keep their declaration order, and it gets the same skill type and cube-root scale as the bands so that it behaves like them in the interface. The comments on the class and on the levels array describe levels that come from the bands alone, so they need to mention the overall gain. FirEqualizer passes on inBand0 to inBand9 individually, so there the new input simply rests at 0 dB until that class forwards it too.

A test should pin three things: with the default, the levels match those from the bands alone; changing only the overall gain, with no band touched, takes effect at the next setup; and with bands at 15 and 0 dB and an overall gain of 12, the two levels keep the same ratio as before.

@@ -1,8 +1,9 @@
 /*
- * Runs one FirEqualizerEngine per channel. The ten dB gain inputs are converted to linear levels
- * in setup. Before each block, every channel's engine receives those levels and then filters the
- * block. createStates builds the engines with LENGTH samples each. All channels share the single
- * levels array, and each engine copies it when it is set.
+ * Runs one FirEqualizerEngine per channel. The overall gain is added in dB to each of the ten band
+ * gains, and the sums are converted to linear levels in setup. Before each block, every channel's
+ * engine receives those levels and then filters the block. createStates builds the engines with
+ * LENGTH samples each. All channels share the single levels array, and each engine copies it when
+ * it is set.
  */
 package org.welrano.decklight.bouncelets.audio.effect.spectrum.filter;
 
@@ -39,19 +40,27 @@
    public InDouble inBand8 = new InDouble("band8", "[5512-11025 Hz]", 0, -100, 20);
    public InDouble inBand9 = new InDouble("band9", "[11025-22050 Hz]", 0, -100, 20);
 
+   /**
+    * Shifts the whole curve by the same number of dB. The sum with a band is not clamped, so the
+    * shape of the curve is kept even when a band is close to the end of its own range.
+    */
+   public InDouble inGain = new InDouble("gain", "Overall gain added to every band", 0, -100, 20);
+
    public OutAudio outAudio = new OutAudio("out", "Output audio wave");
 
    private InDouble[] inBands = new InDouble[] { inBand0, inBand1, inBand2, inBand3, inBand4, inBand5, inBand6, inBand7,
          inBand8, inBand9, };
    /**
-    * Linear gains in band order. Java starts the array at zeros, and it is written only when some
-    * band reports a change.
+    * Linear gains in band order, with the overall gain included. Java starts the array at zeros,
+    * and it is written only when the overall gain or some band reports a change.
     */
    private final float[] levels = new float[inBands.length];
 
    public FirEqualizerBase() {
       super("audio.effect.fourier.filter.fir-equalizer-base", "(Internal)");
       super.setSkillType(SkillType.SIMPLIFIED);
+      inGain.setSkillType(SkillType.SIMPLIFIED);
+      inGain.setScaleType(ScaleType.CUBEROOT);
       for (InDouble inBand : inBands) {
          inBand.setSkillType(SkillType.SIMPLIFIED);
          inBand.setScaleType(ScaleType.CUBEROOT);
@@ -74,21 +83,31 @@
 
    @Override
    public void setup(boolean changes) {
-      // One modified band is enough to recompute all ten levels.
-      boolean modified = false;
-      for (InDouble inBand : inBands) {
-         if (inBand.isModified()) {
-            modified = true;
-            break;
-         }
-      }
-      if (modified) {
+      // One modified input is enough to recompute all ten levels.
+      if (isAnyGainModified()) {
+         // Adding in dB scales every linear level by the same factor.
+         double gain = inGain.read();
          for (int i = 0; i < inBands.length; i++) {
-            levels[i] = (float) AudioMath.dbToLevel(inBands[i].read());
+            levels[i] = (float) AudioMath.dbToLevel(inBands[i].read() + gain);
          }
       }
       // The levels are updated before the base setup runs.
       super.setup(changes);
+   }
+
+   /**
+    * Tells whether the overall gain or at least one band has changed.
+    */
+   private boolean isAnyGainModified() {
+      if (inGain.isModified()) {
+         return true;
+      }
+      for (InDouble inBand : inBands) {
+         if (inBand.isModified()) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
